The story detail screen is refreshed by the same handler on first load and after every pray or reply, but its drawing logic is one long block. The not-prayed and prayed branches repeat the same count label line, and the rule that a count of zero or less shows as an empty label is written out three times. Any change to how the pray or reply sections look has to be made in several matching places. Restructure this so each section's look is decided in one place, with exactly the same behaviour on screen.

Today onSuccess takes the StoryInfo, stores it on the activity, sets the content text, and then draws the pray section and the reply section inline. The pray section is an if/else on isPrayed(). Both branches make the same four calls on the same views: a background on prayButton, text on prayCountText, a left image and a text colour. Only the drawable and colour resources differ. The count label line is byte-for-byte the same in both branches, and a comment has to say that both branches follow the zero-or-less rule. The reply count uses the same ternary a third time.

This handler is built in three places: the activity's first load, and the refetch that runs after a pray and after a reply. So this block is the one spot that decides how the screen looks after every user action. Keeping it as duplicated branches makes it easy for the two pray styles to drift apart. Someone could change the count text in one branch and forget the other, and the comment is the only thing guarding against that.

I will pull the count rule into one private static formatCount helper. It returns the count followed by an empty string when the count is above zero, and an empty string otherwise. That is the same expression as today, so "3" stays "3" and 0 or -1 stay "". I give it a long parameter, not int. The getters' exact types are not spelled out here, and a long parameter accepts an int, a long or a boxed Integer through the usual widening and unboxing. The string produced is the same either way.

The pray section becomes bindPrayState. It reads isPrayed() once and makes the four calls in the same order as before, choosing each resource with a conditional. For not prayed, that is img_community_info__pray, icon_community_pray_white and color_white. For prayed, it is img_community_info_prayed, icon_community_prayed and color_d2b59a. I keep the calls as four separate statements in their original order instead of collapsing them further. The views might react to the order of setText and setLeftImage, and the order should not change. The reply section becomes bindReplyState. It sets commentCountText through formatCount and keeps the existing visibility rule, with the placeholder comment moved onto that method.

I also considered a small holder describing the two styles, but with only two states and three resources each, a conditional per call is clearer and fits the file. onSuccess shrinks to storing the info, setting the content, and calling the two bind methods inside the existing null check. The comment about the response and its story being used without a null check still holds, because the helpers call getStory() the same way. The class comment gets one more sentence saying each section is drawn by its own method. onFailure and onFinish are untouched, so the loading dialog is still dismissed after every refetch.

One edge case needs care. The placeholder test is replyCount == 0, not <= 0, and I keep it exactly. A negative reply count therefore shows an empty label and hides the placeholder, today and afterwards. Replacing that check with formatCount's rule would quietly change behaviour. Null info still does nothing at all, as now.

Two examples. A story with isPrayed() true, a pray count of 0 and a reply count of 0 today gives the prayed background, an empty pray label, the prayed icon, color_d2b59a, an empty comment label, and a visible, clickable placeholder. The new code gives exactly the same, just reached through bindPrayState with prayed true and bindReplyState. A story not yet prayed, with a pray count of 3 and a reply count of 5, gives the not-prayed background, the label "3", the white icon and color_white, the comment label "5", and a GONE placeholder, before and after.

A test should pin down both pray styles, checking the resource ids and that the count label is identical between them. It should check formatCount for 0, a negative value and a positive value, and that the placeholder appears only for a reply count of exactly zero. Running the same story through the handler twice, as the refetch after a pray does, should leave the views in the same state. Nothing outside this file changes, since the constructor and the public activity field stay as they are.

@@ -13,13 +13,22 @@
 
 /**
  * Fills the story detail screen from a fetched story: the content, the info view, the pray button
- * and count, the reply count and the empty-reply placeholder.
+ * and count, the reply count and the empty-reply placeholder. The pray and reply sections are each
+ * drawn by one method, so the first load and the refetch after a pray or reply look alike.
  */
 public class StoryInfoCallback extends ResponseHandler<ApiResponse<StoryInfo>> {
     public final CommunityInfoActivity activity;
 
     public StoryInfoCallback(CommunityInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats a pray or reply count for a label. A count of zero or less shows as an empty label
+     * rather than "0".
+     */
+    private static String formatCount(long count) {
+        return count > 0 ? count + "" : "";
     }
 
     @Override
@@ -32,29 +41,8 @@
             activity.storyInfo = info;
             activity.binding.contentText.setText(info.getStory().getContent());
             activity.binding.contentText.setStoryInfo(info);
-            if (!info.isPrayed()) {
-                activity.binding.prayButton.setBackgroundResource(R.drawable.img_community_info__pray);
-                // A count of zero or less shows as an empty label rather than "0"; both branches
-                // follow this rule.
-                activity.binding.prayCountText.setText(info.getStory().getPrayCount() > 0 ? info.getStory().getPrayCount() + "" : "");
-                activity.binding.prayCountText.setLeftImage(R.drawable.icon_community_pray_white);
-                activity.binding.prayCountText.setTextColor(ColorUtils.getColor(R.color.color_white));
-            } else {
-                activity.binding.prayButton.setBackgroundResource(R.drawable.img_community_info_prayed);
-                activity.binding.prayCountText.setText(info.getStory().getPrayCount() > 0 ? info.getStory().getPrayCount() + "" : "");
-                activity.binding.prayCountText.setLeftImage(R.drawable.icon_community_prayed);
-                activity.binding.prayCountText.setTextColor(ColorUtils.getColor(R.color.color_d2b59a));
-            }
-
-            activity.binding.commentCountText.setText(info.getStory().getReplyCount() > 0 ? info.getStory().getReplyCount() + "" : "");
-            // With no replies, the placeholder is shown and made clickable; otherwise it is
-            // hidden.
-            if (info.getStory().getReplyCount() == 0) {
-                activity.binding.emptyReplyView.setVisibility(View.VISIBLE);
-                activity.binding.emptyReplyView.setOnClickListener(new com.facebook.login.OwnerClickListener(activity));
-            } else {
-                activity.binding.emptyReplyView.setVisibility(View.GONE);
-            }
+            bindPrayState(activity, info);
+            bindReplyState(activity, info);
         }
     }
 
@@ -70,4 +58,29 @@
         // pray and reply callbacks just before this refetch.
         this.activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the pray button and pray count in the prayed or not-prayed style of the story.
+     */
+    private static void bindPrayState(CommunityInfoActivity activity, StoryInfo info) {
+        boolean prayed = info.isPrayed();
+        activity.binding.prayButton.setBackgroundResource(prayed ? R.drawable.img_community_info_prayed : R.drawable.img_community_info__pray);
+        activity.binding.prayCountText.setText(formatCount(info.getStory().getPrayCount()));
+        activity.binding.prayCountText.setLeftImage(prayed ? R.drawable.icon_community_prayed : R.drawable.icon_community_pray_white);
+        activity.binding.prayCountText.setTextColor(ColorUtils.getColor(prayed ? R.color.color_d2b59a : R.color.color_white));
+    }
+
+    /**
+     * Shows the reply count. With no replies, the placeholder is shown and made clickable;
+     * otherwise it is hidden.
+     */
+    private static void bindReplyState(CommunityInfoActivity activity, StoryInfo info) {
+        activity.binding.commentCountText.setText(formatCount(info.getStory().getReplyCount()));
+        if (info.getStory().getReplyCount() == 0) {
+            activity.binding.emptyReplyView.setVisibility(View.VISIBLE);
+            activity.binding.emptyReplyView.setOnClickListener(new com.facebook.login.OwnerClickListener(activity));
+        } else {
+            activity.binding.emptyReplyView.setVisibility(View.GONE);
+        }
+    }
 }
